The twenty numbered name printers can only be reached by writing the exact method name in Java source. Code that holds a number has to build its own mapping to the right method, and the class cannot be started from the command line at all. For a demo class that is an awkward gap.

Make it possible to run a printer by its number, both from Java code and by listing numbers on the command line, in the given order. Starting the class without numbers should run all twenty. A number outside 1 to 20 must be refused with a clear message. Existing calls keep working unchanged.

The class is a set of static methods, printName1 to printName20, and by its own header each prints one fixed string literal to standard output. The number is part of the method name, and that is the only place where it exists. A caller that knows at compile time which copy it wants is well served by something like NameEchoB.printName3(args). A caller that has the number in a variable is not.

That second caller has two ways out today, a switch of its own over twenty names or reflection with a name glued together from "printName" and the number. Both put knowledge of this class's numbering somewhere else, where it goes stale if the run of copies grows. The other half of the gap is that there is no main method, so a demo that prints lines needs a second class just to be started.

I want one method in the class that takes the number and hands over to the matching copy, and a main that feeds it from the command line. The natural name is printName with an int in front of the usual String[] parameter. It reads like the existing family, and with two parameters it cannot be confused with any of the numbered methods, whose names and signatures I leave alone.

The copies are documented as having the same body, so it is tempting to have printName check the range and print the line itself. I prefer a switch that really calls the numbered method. The promise is to run copy 7, and if someone later gives copy 7 a different text, a direct println would quietly be wrong. The switch costs twenty short lines, but each is trivial to check, and a missing or misspelt method fails at compile time. Reflection would be shorter, yet it would move such mistakes to run time and bring in checked exceptions for no gain.

A number with no copy behind it needs a defined answer. Doing nothing would look like a successful call that lost its output, so the default branch throws IllegalArgumentException with the allowed range and the offending value. With 21 the message is "number must be from 1 to 20: 21", and 0 or a negative number ends in the same branch. The upper limit comes from a private constant, LAST_NUMBER, which main also needs for its loop.

For main, each argument is one number and they run in the order given. Take the arguments 3 and 3: under the present lines the class has no entry point, so the launcher refuses to start it. With the new main, printName3 runs twice and the fixed line appears twice. With no arguments at all, the loop goes from 1 to LAST_NUMBER and twenty lines come out. Running everything seems the more useful default for a demo than a usage text, since it shows what the class does without any reading.

Arguments that are not numbers go through Integer.parseInt, which throws NumberFormatException. That is itself an IllegalArgumentException, so both kinds of bad input belong to one family and need no extra handling here. Parsing happens as the loop proceeds, which means the arguments 5 and 21 print one line for 5 and then fail on 21. Checking everything first would need a second pass and an array, and for independent one-line prints I do not think that is worth it. It should be said in the comment on main, though, so that nobody assumes all or nothing.

The args parameter deserves a moment. The comment on printName1 says that args is never read and null is accepted, and printName only passes the array along, so printName(1, null) is as harmless as printName1(null). In main the array does have a meaning, because it holds the numbers. I still pass it on to the chosen method, in keeping with the signature the copies already have, and it does not influence what they print.

Several comments have to follow. The header says that no fields exist and derives from this that nothing is shared between calls. With LAST_NUMBER the first half becomes false, while the conclusion holds because the field is a constant. The class comment gives only a call by full method name as its example and should show the numbered form too. The comment on printName20, which says that it ends the run of copies, is the right spot to tell whoever adds another one that the switch and the constant must grow with it.

That last point is the one weakness I accept: the limit and the cases are two facts to keep in step. If only the constant is raised, a run without arguments reaches the default branch and throws, so the slip shows up right after the twentieth line. If only the case is added, the new copy works by number but is left out of the full run, which is quieter, and hence the written reminder.

A test should capture System.out and pin down that printName with 1 and with 20 each gives exactly one line, equal to what printName1 and printName20 print. It should expect IllegalArgumentException and no output for 0 and 21. For main, the cases worth having are an empty array giving twenty lines, the arguments 3 and 3 giving two, and a word instead of a number giving NumberFormatException. Since every copy prints the same text, such tests can count lines but cannot prove which copy ran, so the switch itself still has to be checked by reading.

@@ -1,14 +1,51 @@
 /*
  * Twenty static methods, printName1 to printName20, each print one fixed string literal to
- * standard output. No fields exist, so nothing is shared between calls and any call order gives
- * the same lines.
+ * standard output. printName picks one of them by number, and main takes such numbers from the
+ * command line. The only field is a constant, so nothing is shared between calls and any call
+ * order gives the same lines.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * All members are static; calls go through the class name, such as NameEchoB.printName3(args).
+ * All members are static; calls go through the class name, such as NameEchoB.printName3(args) or,
+ * with the number as a value, NameEchoB.printName(3, args).
  */
 public class NameEchoB {
+    /** Number of the last copy, printName20; the numbering starts at 1. */
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * Calls the copy with the given number, so 1 runs printName1 and 20 runs printName20. args is
+     * only passed on. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
     /**
      * One println call gives one line ending in the line separator. args is never read, so null is
      * accepted and prints the same line. printName2 to printName20 hold the identical body, so
@@ -92,9 +129,25 @@
 
     /**
      * printName20 ends the run of copies; calling printName1 and then printName20 writes the same
-     * line twice.
+     * line twice. A copy added after it also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName20(String[] args) {
         System.out.println("Xauldx22577");
     }
+
+    /**
+     * Runs the copies whose numbers are given as arguments, in that order; repeats are allowed.
+     * Without arguments every copy runs once, from 1 to LAST_NUMBER. A bad argument throws
+     * IllegalArgumentException when its turn comes, after the lines of the arguments before it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printName(number, args);
+            }
+        }
+        for (String arg : args) {
+            printName(Integer.parseInt(arg), args);
+        }
+    }
 }
